The favorites test walks one long path and leaves several behaviours of the Favoriler list unchecked. Unstarring from a channel row is never tried. Nothing checks where a channel lands when it is starred again. Removing one of several favorites from the favorites list itself is never tried. Nothing checks that the channel list drops its golden star after a removal from the favorites list. The stars drawn on favorites rows are never looked at. These are the everyday ways users manage favorites, so the test should pin each of them down, including the toasts they show.

The single test opens the main screen through `MainScreenTest.openMain`. It stars Ege Rock and Gurbet Arabesk on their channel rows and checks the newest-first order, Gurbet Arabesk then Ege Rock. It then moves to the stream screen, toggles Ege Rock three times and comes back. Finally it unstars Gurbet Arabesk from its row in the favorites list and expects the list to be empty with the label showing. The only unstarring done on the main screen is that last click, and it removes the only favorite left. So the case where the favorites list has to drop one row and keep another after its own star is clicked is never exercised.

The channel row star is only ever clicked to add. A user who taps a golden star on a channel row expects the channel to leave the Favoriler list straight away and to see "… favorilerden çıkarıldı." That toast text is already asserted from the stream screen, so I can expect the same wording from a row. I am inferring that the adapters share that message, but it is the natural reading of the app.

Ordering is only checked for two fresh additions. Take Ege Rock, starred, then Gurbet Arabesk, starred, then Ege Rock unstarred and starred again. The comment "Newest first" implies the list should read Ege Rock, Gurbet Arabesk, because the re-starred channel is now the newest favorite. It should not read Gurbet Arabesk, Ege Rock, as it would if Ege Rock kept its old place. A regression that only toggles a flag without updating the starred time would still pass the current test. I want a case that fails in that situation.

After the favorites-list click at the end of the existing test, the only checks are on the favorites list and the label. The channel list's star for Gurbet Arabesk is not looked at. Earlier the test checks channel stars after returning from the stream screen, and the final step deserves the same check. So the end of that test gains the removal toast, "Gurbet Arabesk favorilerden çıkarıldı.", and a check that Gurbet Arabesk's channel row is back to `R.drawable.star`.

For the new scenarios I prefer two new test methods over stretching the existing one. That test already crosses activities with `controller.pause().stop()` and `restart().resume()`, and further steps after the stream screen would make a failure hard to place. The first new test stays on the channel rows. It stars both channels, checks the second "favorilere eklendi." toast, and unstars Ege Rock, checking the toast, the list of only Gurbet Arabesk and the plain star. It then re-stars Ege Rock and expects Ege Rock first with a golden star. The second new test stars both channels and then clicks Ege Rock's star in the favorites list. Gurbet Arabesk must survive there, and on the channel list Ege Rock must show `star` while Gurbet Arabesk keeps `star_golden`.

Neither new test leaves the main screen, so each can just call `.get()` on the controller from `openMain`. The tall `h2000dp` configuration already applies to the whole class, so `row()` finds both channels in both lists without scrolling.

The expression `row(list, name).findViewById(R.id.imageview_favorite).performClick()` now shows up many times across the three tests. I am pulling it into a small private `clickStar(View list, String name)` next to `starOf`. The existing calls on the channel list and on the favorites list use it too, so all star clicks read the same way. The helper only wraps calls the file already makes, so behaviour stays identical.

`assertFavorites` currently compares `rowNames` of `recyclerView_favorites` with the expected names and checks the empty label's visibility. A row in the favorites list is by definition a favorite, so its star should always be `star_golden`. If the favorites adapter drew plain stars, users would think tapping it adds the channel. I am sharpening `assertFavorites` to check `starOf(row(favorites, name))` for every expected name after the name comparison. That covers the star on every favorites row at every point the tests check. Because the loop runs over the expected names and the name list has already matched, `row()` will not return null there. For an empty expectation the loop does nothing, and the label check still runs as before. The javadoc has to say this now, so I am extending it.

Edge cases: the toast assertions use `ShadowToast.getTextOfLatestToast()` right after the click, before `idle()`, as the existing test does for Ege Rock. The list assertions come after `idle()`, matching the pattern already used, because the lists probably refresh through posted work on the main looper. Between the two Ege Rock clicks in the first new test I call `idle()` too. If the adapter rebinds, `row(channels, "Ege Rock")` then returns the current row view and not a stale one.

The header comment lists the three places a favorite can be toggled. It should also mention that unstarring from a channel row and re-starring are covered, and that the channel list is checked after a removal from the favorites list. I am updating it so it stays true. No check is dropped or loosened. The existing assertions stay, and `assertFavorites` only gains checks.

With these changes, a fault in the order after re-starring, in channel-row unstarring, in partial removal from the favorites list, or in either list's star drawable will fail a named test. Today all of these pass silently.

@@ -1,8 +1,10 @@
 /*
  * Toggles favorites from three places and checks that the Favoriler list follows each change. The
  * three places are the star on a channel row, the star on the stream screen and the star on a row
- * of the favorites list itself. After each change it checks both the favorites rows and the empty
- * label. It uses MainScreenTest's helpers to read rows by name and to run the main looper.
+ * of the favorites list itself. After each change it checks the favorites rows, their stars and the
+ * empty label. It also checks that unstarring on a channel row and starring again puts the channel
+ * back at the top, and that the channel list's stars follow a removal made in the favorites list.
+ * It uses MainScreenTest's helpers to read rows by name and to run the main looper.
  */
 package com.elrebex.canliradyoo.activity;
 
@@ -44,9 +46,9 @@
         // With no favorites, the list has no rows and the empty label is shown.
         assertFavorites(main, Collections.emptyList());
 
-        row(channels, "Ege Rock").findViewById(R.id.imageview_favorite).performClick();
+        clickStar(channels, "Ege Rock");
         assertEquals("Ege Rock favorilere eklendi.", ShadowToast.getTextOfLatestToast());
-        row(channels, "Gurbet Arabesk").findViewById(R.id.imageview_favorite).performClick();
+        clickStar(channels, "Gurbet Arabesk");
         idle();
         // Newest first: Ege Rock was starred before Gurbet Arabesk, so it comes second.
         assertFavorites(main, Arrays.asList("Gurbet Arabesk", "Ege Rock"));
@@ -78,9 +80,57 @@
         assertEquals(R.drawable.star_golden, starOf(row(channels, "Gurbet Arabesk")));
 
         View favorites = main.findViewById(R.id.recyclerView_favorites);
-        row(favorites, "Gurbet Arabesk").findViewById(R.id.imageview_favorite).performClick();
+        clickStar(favorites, "Gurbet Arabesk");
+        assertEquals("Gurbet Arabesk favorilerden çıkarıldı.", ShadowToast.getTextOfLatestToast());
         idle();
         assertFavorites(main, Collections.emptyList());
+        // The channel list follows a removal made in the favorites list.
+        assertEquals(R.drawable.star, starOf(row(channels, "Gurbet Arabesk")));
+    }
+
+    @Test
+    public void channelRowStarRemovesAndStarringAgainPutsChannelOnTop() {
+        MainActivity main = MainScreenTest.openMain(new Intent()).get();
+        View channels = main.findViewById(R.id.recyclerView_channels);
+        clickStar(channels, "Ege Rock");
+        clickStar(channels, "Gurbet Arabesk");
+        assertEquals("Gurbet Arabesk favorilere eklendi.", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFavorites(main, Arrays.asList("Gurbet Arabesk", "Ege Rock"));
+
+        // Unstarring on the channel row takes the channel out of the favorites at once.
+        clickStar(channels, "Ege Rock");
+        assertEquals("Ege Rock favorilerden çıkarıldı.", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFavorites(main, Collections.singletonList("Gurbet Arabesk"));
+        assertEquals(R.drawable.star, starOf(row(channels, "Ege Rock")));
+
+        // Starring it again makes it the newest favorite, so it goes back in at the top and not at
+        // its old place below Gurbet Arabesk.
+        clickStar(channels, "Ege Rock");
+        assertEquals("Ege Rock favorilere eklendi.", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFavorites(main, Arrays.asList("Ege Rock", "Gurbet Arabesk"));
+        assertEquals(R.drawable.star_golden, starOf(row(channels, "Ege Rock")));
+    }
+
+    @Test
+    public void favoritesRowStarRemovesOnlyThatChannel() {
+        MainActivity main = MainScreenTest.openMain(new Intent()).get();
+        View channels = main.findViewById(R.id.recyclerView_channels);
+        View favorites = main.findViewById(R.id.recyclerView_favorites);
+        clickStar(channels, "Ege Rock");
+        clickStar(channels, "Gurbet Arabesk");
+        idle();
+        assertFavorites(main, Arrays.asList("Gurbet Arabesk", "Ege Rock"));
+
+        clickStar(favorites, "Ege Rock");
+        assertEquals("Ege Rock favorilerden çıkarıldı.", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFavorites(main, Collections.singletonList("Gurbet Arabesk"));
+        // Only the removed channel loses its golden star in the channel list.
+        assertEquals(R.drawable.star, starOf(row(channels, "Ege Rock")));
+        assertEquals(R.drawable.star_golden, starOf(row(channels, "Gurbet Arabesk")));
     }
 
     /**
@@ -91,10 +141,22 @@
     }
 
     /**
-     * The label is VISIBLE only when the list should be empty, and GONE otherwise.
+     * Clicks the star on the row with the given name, in either the channel or the favorites list.
+     */
+    private static void clickStar(View list, String name) {
+        row(list, name).findViewById(R.id.imageview_favorite).performClick();
+    }
+
+    /**
+     * The label is VISIBLE only when the list should be empty, and GONE otherwise. Every row of the
+     * favorites list is a favorite, so each must show the golden star.
      */
     private static void assertFavorites(MainActivity main, List<String> names) {
-        assertEquals(names, rowNames(main.findViewById(R.id.recyclerView_favorites)));
+        View favorites = main.findViewById(R.id.recyclerView_favorites);
+        assertEquals(names, rowNames(favorites));
+        for (String name : names) {
+            assertEquals(R.drawable.star_golden, starOf(row(favorites, name)));
+        }
         int label = main.findViewById(R.id.txtFavoriteEmpty).getVisibility();
         assertEquals(names.isEmpty() ? View.VISIBLE : View.GONE, label);
     }
